The start-option tests for the interval VWAP example only check that two symbol files given as a comma-separated list each show up somewhere in the log. Two cases are not covered. Nothing checks that a single symbol file with no comma is still read. Nothing catches a file being read more than once, for example when a list is split badly. A longer list is not tried either. I want tests for the single-file case and for a three-file list, with each file counted exactly once. The inline auth setup should not have to be copied into every new case.

There is one test today, symbolFilesSeparatedByCommas. It writes an OAuth option file that points at port 1 on localhost, so the login fails and main returns once it has read its option files. It then writes two symbol files and passes them to -symbol joined by a comma. The handler on the "IntervalVwapExample" logger collects the messages. Two assertTrue calls check that some message starts with "Parsed symbol configuration file:" followed by each path and a newline.

Those anyMatch checks only prove that a file was parsed at least once. Suppose the list were split so that the first file is handled twice, or the whole list is reread for every element. Both assertions would still pass. The case that matters most in practice is a plain single path with no comma, and it is not exercised at all. A list longer than two, where an off-by-one in splitting would show, is not tried either.

I want to count matching messages rather than test for their presence. I will add a small helper that returns how many logged messages start with the prefix, the path and "\n". Keeping the trailing newline from the existing assertion matters. Temporary files from the TemporaryFolder rule get different names, but a path that happened to be a prefix of another would otherwise be counted twice. With the newline the match is exact on the path. The counts are compared with assertEquals, so I need that static import next to assertTrue.

The auth file is built with two nested file(...) calls in a string that is hard to read. Every new case needs the same thing. I will move it into a helper that returns the path, and the existing test will call it. Its assertions stay exactly as they are, so nothing is loosened there.

Two new cases follow. The first passes one symbol file with no comma and expects exactly one parse message for it. The second passes three files joined by commas and expects each to be parsed exactly once. For new code I use neutral symbol names rather than real tickers. The symbol value probably plays no part before the login fails, since main only reads the files and logs the parse. Both cases still need the handler attached before main runs. The release method already removes handlers, restores parent handlers and deletes the log file main creates, so the new cases need no cleanup of their own.

Take a concrete input: "-symbol" given first + "," + second + "," + third. Today there is no test for it at all. The closest check, the two-file test, would pass even if the first path produced two parse messages. With the new case, each path must produce a count of 1, so a doubled message gives 2 and fails. For "-symbol" given a single path, nothing is checked today. The new case expects parsed(path) to be 1, which also fails if main insisted on a comma and read nothing.

I deliberately leave two things untested. I do not assert the order in which the files are parsed, because the help text only promises a list separated by ',' and says nothing about order. I also do not try spaces around the commas, because whether main trims them is not something these tests can assume. A duplicated path in the list is also left alone. Whether that should parse once or twice is a behaviour question, not something to pin down here.

What the tests pin down after this is clear. A lone path is read. Every element of a comma list is read. Each element is read exactly once. The log prefix text stays the same one the existing test already relies on, so these cases rest on the same message main emits today.

@@ -1,5 +1,6 @@
 package com.telsaren.rt.samples.IntervalVwapExample;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -39,6 +40,17 @@
         return f.getPath();
     }
 
+    /** An -auth option file whose OAuth login fails at once: nothing listens on port 1. */
+    private String auth() throws Exception {
+        return file("connectionType=OAUTH\nhost=localhost\nport=1\nusername=alice-42\noauthPath="
+                + file("{\"clientId\": \"ivwap-test\", \"username\": \"alice-42\"}") + "\n");
+    }
+
+    /** How many times main logged that it parsed the symbol file at path. */
+    private long parsed(String path) {
+        return logged.stream().filter(m -> m.startsWith("Parsed symbol configuration file:" + path + "\n")).count();
+    }
+
     /** main's new log file goes to the working directory: close and delete it, and give the loggers back. */
     @After
     public void release() {
@@ -56,8 +68,7 @@
     /** -symbol takes a list separated by ',', as its help says: each file of it is read. */
     @Test
     public void symbolFilesSeparatedByCommas() throws Exception {
-        String auth = file("connectionType=OAUTH\nhost=localhost\nport=1\nusername=alice-42\noauthPath="
-                + file("{\"clientId\": \"ivwap-test\", \"username\": \"alice-42\"}") + "\n");
+        String auth = auth();
         String ibm = file("service=FDS1\nsymbol=IBM-USA\n");
         String aapl = file("service=FDS1\nsymbol=AAPL-USA\n");
         logger.addHandler(handler);
@@ -65,4 +76,26 @@
         assertTrue(logged.stream().anyMatch(m -> m.startsWith("Parsed symbol configuration file:" + ibm + "\n")));
         assertTrue(logged.stream().anyMatch(m -> m.startsWith("Parsed symbol configuration file:" + aapl + "\n")));
     }
+
+    /** A single file needs no ',' and is read once. */
+    @Test
+    public void singleSymbolFile() throws Exception {
+        String only = file("service=FDS1\nsymbol=XYZ-USA\n");
+        logger.addHandler(handler);
+        IntervalVwapExample.main(new String[] { "-auth", auth(), "-symbol", only });
+        assertEquals(1, parsed(only));
+    }
+
+    /** Every file of a longer list is read, and each only once. */
+    @Test
+    public void eachOfThreeSymbolFilesReadOnce() throws Exception {
+        String first = file("service=FDS1\nsymbol=ABC-USA\n");
+        String second = file("service=FDS1\nsymbol=DEF-USA\n");
+        String third = file("service=FDS1\nsymbol=XYZ-USA\n");
+        logger.addHandler(handler);
+        IntervalVwapExample.main(new String[] { "-auth", auth(), "-symbol", first + "," + second + "," + third });
+        assertEquals(1, parsed(first));
+        assertEquals(1, parsed(second));
+        assertEquals(1, parsed(third));
+    }
 }
